When the load that follows a block, panchayat or village pick fails, choosing the same entry again does nothing, so the level below stays empty. The user has to pick a different entry and come back, which is impossible if the list has only one. The district level already recovers: choosing the current district again reloads its blocks if they are missing. Block, panchayat and village should recover in the same way. Choosing the current entry again while the level below is already loaded must still leave the lower choices alone.

The item listeners in `setupDropdownItemSelections` are meant to act only when a pick matters, so that choosing the current entry again does not wipe what was chosen below it. For block, panchayat and village, that test is only a comparison of the picked id with the stored id. The district listener has a second condition, `binding.ddBlock.adapter == null`, which lets a repeated pick through when the blocks are missing. The comment in the block listener says outright that there is no retry there, even if the panchayats are not shown.

The cause is the order of the steps inside the listener. The block listener stores `selectedBlockId` first, then calls `resetSubsequentDropdowns`, and only then starts `loadPanchayats`. The stored id therefore records that a block was picked, not that its panchayats arrived. If the request fails, the id is already in place, and the next pick of the same block compares equal and is ignored. The panchayat and village listeners use the same kind of comparison and store the id directly after it, so they get stuck in the same way.

Take a user who picks the block with id 12 and whose panchayat request fails. `selectedBlockId` is "12" and `ddPanchayat` has no adapter. On a second pick of that block, the present condition evaluates "12" != "12", which is false, so nothing happens. With the new condition, the comparison is still false, but the adapter of `ddPanchayat` is null, so the whole condition is true and `loadPanchayats` runs again with "12". If the panchayats did load, the adapter is not null, both halves are false, and the pick is ignored as it is today. A pick of block 15 passes on the id comparison alone in both versions.

I considered setting the selected id back to null when a request fails. That would also let a repeated pick through, but the screen would still show the block's name while its id was gone, and every failure path would need the same care. The district listener already contains a better rule, because it asks whether the next dropdown has anything to show. That rule needs no new state, and it also covers a request that succeeds with an empty list, provided that such a list leaves the adapter unset, which is probably the case.

Four listeners then need the same rule, each with its own ids and its own next dropdown. I put it in one small private function, `needsNextLevelLoad`, and let the district listener use it as well. Its result for a district is exactly what the inline condition gives now, so that level does not change. A single function also makes it harder for one level to drift away from the others again, which is how the present gap looks. I leave the SHG listener out, since its members do not go into another dropdown and the adapter test has no meaning there.

A retry passes through `resetSubsequentDropdowns` again. That is harmless, because a level without an adapter has no choices below it to lose. In the village listener, `selectedlgdcd` is written again from the same village. While a request is still running, the next adapter is also null, so a repeated pick at that moment would send a second request. The district level already behaves like this, and the progress display probably blocks the tap, but that is worth checking on a device.

Three comments need to follow the code. The one above `setupDropdownItemSelections` says that a handler acts only when the id differs, the one in the block listener denies any retry, and the one on `clearDropdown` names the district listener as the only place that depends on the null adapter for a retry. No signature that other code uses is affected, and `GeoTagPlantationActivity` only starts this activity by its class.

A test should cover each of the three levels with a failed first response and a second pick of the same entry, and expect a second request with the same id. It should also pin the opposite case: after a successful load with a non-empty list, picking the current entry again sends no request and keeps the lower selections. One district case is enough to confirm that its behaviour is unchanged.

@@ -234,8 +234,22 @@
     }
 
     /**
-     * Every handler checks the position against its list before indexing, then only acts when the
-     * pick differs from the current id, so re-picking a level keeps its lower choices.
+     * Decides whether a pick has to load the level below it. A changed id always does; the current
+     * id does so only when nextDropdown has no adapter, which means its list never arrived or was
+     * empty.
+     */
+    private fun needsNextLevelLoad(
+        pickedId: String,
+        currentId: String?,
+        nextDropdown: AutoCompleteTextView
+    ): Boolean {
+        return pickedId != currentId || nextDropdown.adapter == null
+    }
+
+    /**
+     * Every handler checks the position against its list before indexing. Re-picking the current
+     * entry keeps its lower choices, unless the level below has nothing loaded; the pick then
+     * repeats that load.
      */
     private fun setupDropdownItemSelections() {
         binding.ddDistrict.setOnItemClickListener { _, _, position, _ ->
@@ -243,7 +257,7 @@
                 val district = districts[position]
                 // Picking the same district again leaves the lower levels and the loaded data as
                 // they are, unless its blocks never loaded (the pick then retries the load).
-                if (district.id.toString() != selectedDistrictId || binding.ddBlock.adapter == null) {
+                if (needsNextLevelLoad(district.id.toString(), selectedDistrictId, binding.ddBlock)) {
                     selectedDistrictId = district.id.toString()
                     selecteddistcd = district.dist_cd
                     resetSubsequentDropdowns(DropdownLevel.DISTRICT)
@@ -255,9 +269,9 @@
         binding.ddBlock.setOnItemClickListener { _, _, position, _ ->
             if (position < blocks.size) {
                 val block = blocks[position]
-                // Unlike the district handler, there is no retry here: picking the current block
-                // again has no effect even if its panchayats are not shown.
-                if (block.id.toString() != selectedBlockId) {
+                // Picking the current block again has no effect once its panchayats are loaded; if
+                // they are missing, the pick retries the load.
+                if (needsNextLevelLoad(block.id.toString(), selectedBlockId, binding.ddPanchayat)) {
                     selectedBlockId = block.id.toString()
                     resetSubsequentDropdowns(DropdownLevel.BLOCK)
                     loadPanchayats(selectedBlockId!!)
@@ -268,7 +282,8 @@
         binding.ddPanchayat.setOnItemClickListener { _, _, position, _ ->
             if (position < panchayats.size) {
                 val panchayat = panchayats[position]
-                if (panchayat.id.toString() != selectedGpId) {
+                // The same panchayat is accepted again only while its villages are missing.
+                if (needsNextLevelLoad(panchayat.id.toString(), selectedGpId, binding.ddVillage)) {
                     selectedGpId = panchayat.id.toString()
                     resetSubsequentDropdowns(DropdownLevel.PANCHAYAT)
                     loadVillages(selectedGpId!!)
@@ -279,7 +294,8 @@
         binding.ddVillage.setOnItemClickListener { _, _, position, _ ->
             if (position < villages.size) {
                 val village = villages[position]
-                if (village.id.toString() != selectedVillageId) {
+                // The same village is accepted again only while its SHG groups are missing.
+                if (needsNextLevelLoad(village.id.toString(), selectedVillageId, binding.ddSHG)) {
                     selectedVillageId = village.id.toString()
                     // The village's lgdcd is captured here together with its id and later passed
                     // as an extra to the verification screen.
@@ -841,8 +857,8 @@
     }
 
     /**
-     * A null adapter is what the district listener checks to retry a block load, and what the
-     * click handlers treat as a count of 0.
+     * A null adapter is what needsNextLevelLoad checks so that re-picking the level above retries
+     * the load, and what the click handlers treat as a count of 0.
      */
     private fun clearDropdown(dropdown: AutoCompleteTextView, hint: String) {
         dropdown.setText("")
